Comparing a numeric cell with text fails when both mean the same whole number: a cell holding 5 does not equal "5", either against a given string or against a text cell in another column. Whole numbers should match their plain written form, while comparisons that succeed today keep succeeding.

Both equalsCols methods compare representations, not values. The one taking a string calls toString on the cell, so a Double holding 5 becomes "5.0" and the check against "5" is false. The two-column one uses plain equals, and a Double never equals a String whatever they hold. Numeric cells are Double here, so anyone writing an id or status in the ordinary way gets a silent false. Larger ids fare worse: 12345678 as a Double reads "1.2345678E7", which nobody would pass.

I want one rule shared by both methods: a number matches a text if the text is its toString, or if the number is whole and the text is its plain integer form. Keeping the toString form means a caller passing "5.0" still gets true. Going through getValueInt is tempting but wrong for this: it would cut 5.9 to 5 and match it with "5", and a text such as "abc" would throw instead of simply not matching.

With a cell of 5.0 and the string "5", the present result is false and the new one is true. With 5.9 and "5" it is false before and after, because 5.9 is not whole. In the two-column method, 5.0 against a text cell "5" turns from false to true in either order, and so does 5.0 against "5.0", which plain equals also rejects today. Two Doubles, two Strings and other pairs still go through equals, and a null on either side still gives false.

The comments in both methods describe the mismatch as current behaviour, so they have to change too. The caseSensitive argument is not used in the comparison; that is a separate question and I leave it alone. Tests should pin 5.0 with "5" and "5.0", 5.9 with "5", a large id, both column orders, non-numeric text and null. Any caller that relies on the mismatch would notice the difference, which probably deserves a quick check.

@@ -204,11 +204,15 @@
 	 * @return
 	 */
 	public boolean equalsCols(int colId1,int colId2, boolean caseSensitive) {
-		// Plain equals is used, so the Double 5.0 and the String "5" differ, and a null in either
-		// cell gives false.
+		// Plain equals is used, except that a Double and a String go through equalsNumber, so 5.0
+		// and "5" match. A null in either cell gives false.
 		Object obj1=columnValues.get(colId1);
 		Object obj2=columnValues.get(colId2);
-		if (obj1!=null && obj2!=null) {
+		if (obj1 instanceof Double && obj2 instanceof String) {
+			return equalsNumber((Double)obj1,(String)obj2);
+		} else if (obj1 instanceof String && obj2 instanceof Double) {
+			return equalsNumber((Double)obj2,(String)obj1);
+		} else if (obj1!=null && obj2!=null) {
 			return obj1.equals(obj2);
 		} else {
 			return false;
@@ -222,14 +226,23 @@
 	 * @return
 	 */
 	public boolean equalsCols(String obj2,int colId1) {
-		// Compares the cell's toString, so a Double cell holding 5 reads as "5.0" and does not
-		// equal "5".
+		// Compares the cell's toString; a Double cell holding 5 equals both "5.0" and "5".
 		Object obj1=columnValues.get(colId1);
-		if (obj1!=null) {
+		if (obj1 instanceof Double) {
+			return equalsNumber((Double)obj1,obj2);
+		} else if (obj1!=null) {
 			return obj1.toString().equals(obj2);
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * The text matches the number's toString or, for a whole number, its plain integer form.
+	 */
+	private boolean equalsNumber(Double number, String text) {
+		boolean whole=number.doubleValue()==number.longValue();
+		return number.toString().equals(text) || (whole && String.valueOf(number.longValue()).equals(text));
 	}
 	
 	/**
